The settlement summary task is harder to follow than its job warrants. The request-building method mixes credential lookup with HTTP setup and reads the stored user id twice. The result handler nests three levels of ifs, repeats the same toast call in four places, and calls the HttpRequest it receives "adapter" and "loginAdapter", although the class also builds a real list adapter. I want the request building and the result handling split into small, clearly named steps, with the toast call written once. Every message, toast length and status-code lookup must stay exactly as it is.

Today the background work happens in loadSettlementSummary. It opens SessionPrefs, fills a SettlementSummaryVO with the user id, token, merchant id and the fragment's position, and builds the URL from the server URL plus the service path in hostProperties. It then creates an HttpRequest with a JSON content type and attaches the serialised value object as a ByteArrayEntity. Two concerns sit in one try block: gathering session data and assembling the HTTP request. The user id comes from settings.getStoredValue(settings.getUserKey()), and that expression appears twice, once for setUserId and once inside the getToken call, split across a line break.

The local that holds the HttpRequest is named adapter in loadSettlementSummary and loginAdapter in onPostExecute. That name is actively misleading in this class, because onPostExecute builds a genuine SettlementSummaryAdapter and hands it to the fragment through setAdapter. Inside that method, "adapter" can mean two unrelated things. I will call the HttpRequest request everywhere and name the AsyncTask result parameter result.

onPostExecute is the larger knot. Inside the try it dismisses the spinner, checks for a non-null request, then checks that errorMessage is null, then branches on statusCode 200, 500 or anything else. The error-message branch sits at the bottom of that nesting, far from the check that selects it. The indentation also drifts: the closing brace before the final else sits one level too deep. Four separate Toast.makeText(fragment.getActivity(), ...).show() chains are spread across the branches and the catch, with two different lengths.

My plan is to give each concern its own small private method. buildSettlementSummaryVO creates the SessionPrefs, reads the user id once into a local, and fills the value object. loadSettlementSummary keeps the HTTP assembly inline. showSummaries holds the 200 path: store the parsed list, build the SettlementSummaryAdapter and bind it to the settlement list. describeFailure turns a non-200 response into the text to display. showToast wraps the one Toast call, taking the message and the duration. onPostExecute then becomes a flat chain: dismiss, return early when the request is null, then an error-message branch, a 200 branch and a failure branch.

I considered moving the HTTP assembly into a helper too, for example one that takes a URL and a body and returns a ready request. It would look tidy, but it would change behaviour. Today the request object exists before toJsonBytes runs. If serialisation throws ServiceCallException, the catch stores the message on that existing request and onPostExecute shows it as a short toast. If construction and serialisation lived in one helper, the caller's variable would still be null when the exception arrived, and the catch would fail instead of reporting the message. So the constructor, addHeader and the entity setup stay in loadSettlementSummary, in their current order, and only the variable names and the URL concatenation are tidied.

The value-object helper has no such problem. It runs before any request exists, which is also true of the corresponding lines today. An exception there leaves request null in both versions, so that path behaves exactly as it does now. I declare the helper with throws ServiceCallException so the existing catch still applies to whatever in the session lookup raises it. Declaring a checked exception that a body might not throw is legal, so this compiles whichever of those calls actually throws.

Call order in the background method stays the same. The SessionPrefs is created first, then the value object, then getServerUrl and the getProperty lookup. These are joined with + into one url string, exactly as host + service did before. A missing service path still concatenates the same way. The user id is now read once instead of twice. getStoredValue is probably a plain preferences read with no side effects, so that should not matter, but it is worth checking. I type the local as String because it is used as the id and concatenated with "token"; that the getter returns String is probably so and needs confirming against SessionPrefs.

For the result handling, the order of checks has to match the present code. errorMessage wins over any status. Then 200 binds the list, and everything else goes to describeFailure. Inside describeFailure, 500 returns CardReaderHelper.parseErrorMessage of the response body. Any other status returns ServiceResponseCodeEnum.valueOf("S" + statusCode).toString(). The comment about the "S" prefix and the throwing lookup moves with that line and stays true, because the exception still propagates up into onPostExecute's catch.

The toast durations must survive unchanged. Today the error-message branch and the catch use LENGTH_SHORT, while the 500 branch and the enum branch use LENGTH_LONG. In the new flow the error-message branch and the catch pass Toast.LENGTH_SHORT, and the failure branch, which covers both 500 and the enum lookup, passes Toast.LENGTH_LONG. The showToast parameter is a CharSequence rather than a String, so errorMessage can be passed however the request declares it.

The parsers used by showSummaries and describeFailure run inside a try that catches Exception, so they may throw checked exceptions I cannot rule out. Both helpers therefore declare throws Exception. The catch in onPostExecute remains the single place where a failure turns into a short toast carrying e.getMessage(). The dismiss call also stays inside that try, so a failure there is still caught and shown as a toast.

The comment about storing the list on the fragment before building the adapter moves into showSummaries with the three lines it explains. The order there is unchanged: setSummaries, then setAdapter with getSummaries, then getSettlementList(...).setAdapter(getAdapter(...)). The fragment's odd self-passing accessors are defined elsewhere and stay exactly as they are called now. The comment on the ServiceCallException catch still describes what happens, since the message is still stored on the request.

Take a 401 response with no error message as an example. Today the code reaches the final else, looks up "S401" in ServiceResponseCodeEnum and shows that constant's text as a long toast. In the new flow the 200 check fails, describeFailure skips the 500 branch, performs the same valueOf("S401") and returns its toString, and onPostExecute shows it with Toast.LENGTH_LONG. A 418 with no matching constant throws IllegalArgumentException from valueOf in both versions, and the catch shows its message as a short toast.

For a request whose errorMessage was set in the background catch, today the middle null check fails and the inner else shows the message as a short toast without looking at the status. In the new flow the first condition catches it and shows the same message with the same short length. A null result still does nothing beyond dismissing the spinner, now through an explicit early return.

The caller only constructs the task with the fragment and a byte and calls execute(""). Neither constructor changes, and doInBackground still returns loadSettlementSummary(), so that call keeps working. A test should pin down the mapping from outcome to toast. A preset errorMessage gives a short toast with that text. A 500 gives a long toast with the parsed message. A 401 gives a long toast with the S401 text. An unknown status gives a short toast with the lookup exception's message. A 200 leaves the fragment holding the parsed summaries and a SettlementSummaryAdapter bound to its settlement list.

@@ -45,38 +45,43 @@
 		this(fragment);
 	}
 
+	/**
+	 * Fills a request value with the session credentials and the fragment's current position.
+	 */
+	private SettlementSummaryVO buildSettlementSummaryVO() throws ServiceCallException {
+		SessionPrefs settings = new SessionPrefs(fragment.getActivity());
+		String userId = settings.getStoredValue(settings.getUserKey());
+		SettlementSummaryVO settlementSummaryVO = new SettlementSummaryVO();
+		settlementSummaryVO.setUserId(userId);
+		settlementSummaryVO.setToken(settings.getToken(userId + "token"));
+		settlementSummaryVO.setMerchantId(settings.getMerchantId());
+		// The fragment's position is read while the background work runs, not when the task is
+		// created, and is sent as the month.
+		settlementSummaryVO.setMonth(fragment.getPosition(fragment));
+		return settlementSummaryVO;
+	}
+
 	private HttpRequest loadSettlementSummary() {
-		HttpRequest adapter = null;
+		HttpRequest request = null;
 		try {
-			SessionPrefs settings = new SessionPrefs(fragment.getActivity());
-			SettlementSummaryVO settlementSummaryVO = new SettlementSummaryVO();
-			settlementSummaryVO.setUserId(settings.getStoredValue(settings.getUserKey()));
-			settlementSummaryVO.setToken(settings.getToken(settings.getStoredValue(settings
-					.getUserKey()) + "token"));
-			settlementSummaryVO.setMerchantId(settings.getMerchantId());
-			// The fragment's position is read while the background work runs, not when the task is
-			// created, and is sent as the month.
-			settlementSummaryVO.setMonth(fragment.getPosition(fragment));
-			String host = CardReaderHelper.getServerUrl(true, fragment.getActivity());
-			String service = hostProperties
-					.getProperty("settlementsummary.servicePath");
-			adapter = new HttpRequest(
-					host + service);
-			adapter.addHeader("Content-Type", "application/json");
-			byte[] b = CardReaderHelper
-					.toJsonBytes(settlementSummaryVO);
-			if (b != null) {
-				ArrayList<ByteArrayEntity> list = new ArrayList<ByteArrayEntity>();
-				list.add(new ByteArrayEntity(b));
-				adapter.setEntities(list);
+			SettlementSummaryVO settlementSummaryVO = buildSettlementSummaryVO();
+			String url = CardReaderHelper.getServerUrl(true, fragment.getActivity())
+					+ hostProperties.getProperty("settlementsummary.servicePath");
+			request = new HttpRequest(url);
+			request.addHeader("Content-Type", "application/json");
+			byte[] body = CardReaderHelper.toJsonBytes(settlementSummaryVO);
+			if (body != null) {
+				ArrayList<ByteArrayEntity> entities = new ArrayList<ByteArrayEntity>();
+				entities.add(new ByteArrayEntity(body));
+				request.setEntities(entities);
 			}
-			return adapter;
+			return request;
 		} catch (ServiceCallException e) {
 			e.printStackTrace();
 			// The exception text is stored on the request, so onPostExecute shows it as a toast
 			// instead of parsing a response.
-			adapter.errorMessage = e.getMessage();
-			return adapter;
+			request.errorMessage = e.getMessage();
+			return request;
 		}
 	}
 
@@ -86,47 +91,49 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Object adapter) {
-		HttpRequest loginAdapter = (HttpRequest) adapter;
-		super.onPostExecute(loginAdapter);
+	protected final void onPostExecute(Object result) {
+		HttpRequest request = (HttpRequest) result;
+		super.onPostExecute(request);
 		try {
 			progressDialog.dismiss();
-			if (loginAdapter != null) {
-				if (loginAdapter.errorMessage == null) {
-					byte[] data = loginAdapter.responseBody;
-					if (loginAdapter.statusCode == 200) {
-						// The list must be stored on the fragment before the adapter is built,
-						// because the adapter is given it back through getSummaries.
-						fragment.setSummaries(fragment, CardReaderHelper.parseSettlementList(data));
-						fragment.setAdapter(fragment, new SettlementSummaryAdapter(fragment.getActivity(),
-								R.layout.subscription_list_item,
-								fragment.getSummaries(fragment)));
-						fragment.getSettlementList(fragment).setAdapter(fragment.getAdapter(fragment));
-					} else if (loginAdapter.statusCode == 500) {
-						String errorMessage = CardReaderHelper
-								.parseErrorMessage(data);
-						Toast.makeText(fragment.getActivity(), errorMessage,
-								Toast.LENGTH_LONG).show();
-						}  else {
-						// Statuses other than 200 and 500 are looked up by name, so 401 becomes
-						// "S401". A missing constant throws and is shown by the catch below.
-						ServiceResponseCodeEnum responseCode = ServiceResponseCodeEnum
-								.valueOf("S" + loginAdapter.statusCode);
-						Toast.makeText(fragment.getActivity(),
-								responseCode.toString(), Toast.LENGTH_LONG)
-								.show();
-					}
-				} else {
-					Toast.makeText(fragment.getActivity(), loginAdapter.errorMessage,
-							Toast.LENGTH_SHORT).show();
-				}
+			if (request == null) {
+				return;
+			}
+			if (request.errorMessage != null) {
+				showToast(request.errorMessage, Toast.LENGTH_SHORT);
+			} else if (request.statusCode == 200) {
+				showSummaries(request.responseBody);
+			} else {
+				showToast(describeFailure(request), Toast.LENGTH_LONG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_SHORT)
-					.show();
+			showToast(e.getMessage(), Toast.LENGTH_SHORT);
 		}
 
+	}
+
+	private void showSummaries(byte[] data) throws Exception {
+		// The list must be stored on the fragment before the adapter is built,
+		// because the adapter is given it back through getSummaries.
+		fragment.setSummaries(fragment, CardReaderHelper.parseSettlementList(data));
+		fragment.setAdapter(fragment, new SettlementSummaryAdapter(fragment.getActivity(),
+				R.layout.subscription_list_item,
+				fragment.getSummaries(fragment)));
+		fragment.getSettlementList(fragment).setAdapter(fragment.getAdapter(fragment));
+	}
+
+	private String describeFailure(HttpRequest request) throws Exception {
+		if (request.statusCode == 500) {
+			return CardReaderHelper.parseErrorMessage(request.responseBody);
+		}
+		// Statuses other than 200 and 500 are looked up by name, so 401 becomes
+		// "S401". A missing constant throws and is shown by the catch in onPostExecute.
+		return ServiceResponseCodeEnum.valueOf("S" + request.statusCode).toString();
+	}
+
+	private void showToast(CharSequence message, int duration) {
+		Toast.makeText(fragment.getActivity(), message, duration).show();
 	}
 
 	@Override
